On Android R and above, requestDallanexSDKPermissions asks for everything at once, including background location and the exact-alarm entry. The platform ignores a request that mixes foreground and background location, and the alarm entry is not a permission it knows, so users may never get a usable prompt.

From R on, each call should ask only for the next thing still missing: ordinary permissions, then exact-alarm access through system settings, then background location alone. Results then cover only what was asked, and the settings visit delivers none. Host apps should also be able to request the last two directly. Below R nothing changes.

Today requestDallanexSDKPermissions does one thing: it hands the whole of DALLANEX_SDK_PERMISSIONS to ActivityCompat.requestPermissions with the caller's request code. That is simple, and on older releases it is right. The array, though, serves two purposes. It is the inventory of what the SDK wants, used for status and checks, and it is also the literal content of a system request. Those two stop being the same thing on newer platforms.

The first mismatch is background location. For an app that targets R or higher, the platform refuses a request that carries foreground and background location together: it shows no dialog and grants neither. The array almost certainly holds ACCESS_BACKGROUND_LOCATION next to fine and coarse location on those levels, since background location is part of what the SDK manages. So the very call meant to get location can be the one that prevents it.

The second mismatch is the string Custom_Permission_Schedule_Exact_Alarm, which heads the list for S. The comment above it already says that it is not a platform permission. The package manager has never heard of it, so a dialog request can only report it as denied. Exact-alarm access is given on a special settings screen, and nothing in the request method ever sends the user there.

KSBLEManager checks hasDallanexSDKPermissions and calls this request with its activity. That makes the entry point the right place to fix: the signature stays, and existing callers benefit without learning a new sequence. Leaving the old method alone and offering a better one beside it would keep the broken path as the one actually used.

I also don't want to take the two awkward entries out of the array. The status string, the denied list and the overall check walk it, and they should keep reporting background location and exact alarms as missing. The inventory stays as it is, and a small private helper, getDialogPermissions, derives the part that one dialog request may carry, in the same order.

From R on, the request becomes a sequence in which each call asks for the next missing step. First come the ordinary dialog permissions, then the exact-alarm screen, then background location on its own. Asking for all three in one call isn't workable: the platform handles one permission request at a time, and background location only makes sense once the user has answered the foreground question. The method has no callback of its own, so the host calls again after each answer.

Exact alarms go before background location because a user who has refused background location for good gets no further dialog. If that step came first, every later call would stop there and the alarm screen would never open. The settings screen can be opened any number of times. The reverse problem remains, since a user who keeps refusing alarm access is never offered background location by the combined call. That is one reason to make requestBackgroundLocationPermission and requestScheduleExactAlarmPermission public, so a host can go straight to either step.

Phone state needs similar care. As far as I can tell the SDK treats READ_PHONE_STATE as optional, and that should be confirmed against the denied-permission records. If its absence kept the first step open, one refusal would block everything after it. So it travels with the first dialog request but doesn't hold the sequence back. When it is the only thing still missing, the final branch sends the dialog list again and it gets another chance.

That final branch also covers the case where everything is already granted. Today such a call still leads to onRequestPermissionsResult, and a host might rely on that to continue. Sending the dialog list, all of it granted, keeps that callback. For the same reason the first step sends every dialog permission and not only the denied ones: a host that looks up fine location in the results still finds it.

Take a device on API 33 with nothing granted. At present the request contains the alarm string, BLUETOOTH_CONNECT, fine, coarse and background location among others, and for an app targeting R or higher it mixes the two kinds of location. With the new logic the first call sends the list without the alarm string and without background location. Once those are granted, a second call opens the alarm settings, and after that is allowed a third sends exactly one entry, ACCESS_BACKGROUND_LOCATION, with the same request code.

On API 30 the alarm step has to be skipped, because special access for exact alarms only begins with S. isScheduleExactAlarmGranted probably answers false below S, so without an explicit level check the sequence would stop there forever. With the check, a device that has fine, coarse and activity recognition but no background location goes straight to the lone background request. On API 29 the early return passes the untouched array, so Q keeps its combined location dialog with the "all the time" choice.

Approximate location is another case to get right. From S a user may grant coarse and refuse fine. The first step then still counts as open, so the next call asks again, which lets the system offer the upgrade to precise location. That fits hasLocationFeaturePermissions, which the device-information and remote-reader calls depend on and which probably wants both. It also means the background request from the combined method is never made without foreground location.

The settings screen has its own edges. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the app's details page instead. The visit produces no permission result, so the host has to check again when it resumes. If a host calls the request on every resume, a user who declines would be sent back to settings each time; how often KSBLEManager asks still has to be checked for that. Both direct methods do nothing on levels where their access doesn't exist, below S for alarms and below Q for background location.

Tests should run under several SDK levels with a shadowed activity. They should pin that API 29 still receives the full array, and that on 30 and above no request ever contains the alarm string or puts background location beside anything else. Further cases should cover refused phone state not stopping the alarm step, the package URI on the settings intent, the fallback when that screen is missing, and the dialog list still being sent when everything is held. The comments that describe the array as setting the request order also need correcting, since that now holds only below R.

@@ -2,7 +2,8 @@
  * Checks which of the SDK's runtime permissions the host app holds, builds explanatory records for
  * the ones still denied, and asks the user for them. A static initializer picks
  * DALLANEX_SDK_PERMISSIONS once per process from the device API level. The status string, denied
- * list, overall check and request all walk that array in its order. The single-purpose has...
+ * list and overall check walk that array in its order. Below R the request sends it whole, and
+ * from R on it is split into steps that the platform accepts. The single-purpose has...
  * helpers check one permission or LOCATION_SERVICE_PERMISSIONS directly. The exact-alarm pseudo
  * entry is answered through the AlarmManager from Utils rather than the package manager, and
  * several methods read the context from the DallanexManager singleton instead of a parameter.
@@ -11,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,7 +46,8 @@
             new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
     /**
      * Assigned exactly once, by the static block below, for the running API level. Its order sets
-     * the order of the status string, the denied list and the permission request.
+     * the order of the status string and the denied list. Below R it is also the permission request
+     * itself. From R on requestDallanexSDKPermissions asks for its entries in separate steps.
      */
     public static String[] DALLANEX_SDK_PERMISSIONS;
 
@@ -66,8 +72,8 @@
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             // This entry is not a platform permission. isPermissionGranted and
             // hasDallanexSDKPermissions match this exact string and send it to
-            // isScheduleExactAlarmGranted instead of ContextCompat, so every spelling of it must
-            // stay identical.
+            // isScheduleExactAlarmGranted instead of ContextCompat, and getDialogPermissions
+            // keeps it out of system dialog requests, so every spelling of it must stay identical.
             DALLANEX_SDK_PERMISSIONS = new String[]{
                     "Custom_Permission_Schedule_Exact_Alarm",
                     Manifest.permission.BLUETOOTH_CONNECT,
@@ -245,6 +251,23 @@
     }
 
     /**
+     * Entries of DALLANEX_SDK_PERMISSIONS that may share one system dialog request from R on, in
+     * the order of that array.
+     */
+    private static String[] getDialogPermissions() {
+        ArrayList<String> dialogPermissions = new ArrayList<>();
+        for (String permission : DALLANEX_SDK_PERMISSIONS) {
+            // Background location has to be requested alone, and the exact-alarm pseudo entry is
+            // granted on a settings screen, never by a dialog.
+            if (!Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                    && !"Custom_Permission_Schedule_Exact_Alarm".equals(permission)) {
+                dialogPermissions.add(permission);
+            }
+        }
+        return dialogPermissions.toArray(new String[0]);
+    }
+
+    /**
      * Use below method to check the location permission status.
      */
     public static String getLocationPermissionStatus() {
@@ -458,14 +481,70 @@
     }
 
     /*
-     * Use this method to request all the SDK permissions.
+     * Use this method to request background location on its own. From R on the system ignores the
+     * request unless foreground location is already granted. Below Q nothing is requested.
+     * @param activity         activity to get the permission
+     * @param requestCode      request code which can be used to get the response from onRequestPermissionsResult
+     */
+    public static void requestBackgroundLocationPermission(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{ Manifest.permission.ACCESS_BACKGROUND_LOCATION }, requestCode);
+        }
+    }
+
+    /*
+     * Use this method to request the SDK permissions. Below R all of them are requested at once.
+     * From R on each call requests the next missing step: the dialog permissions, then exact-alarm
+     * access, then background location. Call it again after each answer.
      * @param activity         activity to get the permissions
-     * @param requestCode      request code which can be used to get the response from onRequestPermissionsResult
+     * @param requestCode      request code which can be used to get the response from onRequestPermissionsResult.
+     *                         The exact-alarm step opens a settings screen and gives no such response.
      */
     public static void requestDallanexSDKPermissions(Activity activity, int requestCode) {
-        // Sends the whole API-level array in one request. The grant results return to the
-        // activity's onRequestPermissionsResult with this requestCode, in the same order as the
-        // array.
-        ActivityCompat.requestPermissions(activity, DALLANEX_SDK_PERMISSIONS, requestCode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ActivityCompat.requestPermissions(activity, DALLANEX_SDK_PERMISSIONS, requestCode);
+            return;
+        }
+        String[] dialogPermissions = getDialogPermissions();
+        boolean isDialogStepDone = true;
+        for (String permission : dialogPermissions) {
+            // Phone state is optional, so refusing it must not hold back the later steps.
+            if (!Manifest.permission.READ_PHONE_STATE.equals(permission)
+                    && !isPermissionGranted(activity, permission)) {
+                isDialogStepDone = false;
+                break;
+            }
+        }
+        if (!isDialogStepDone) {
+            ActivityCompat.requestPermissions(activity, dialogPermissions, requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isScheduleExactAlarmGranted()) {
+            // Ahead of background location, whose dialog the system stops showing once the user
+            // has refused it for good.
+            requestScheduleExactAlarmPermission(activity);
+        } else if (!hasLocationBackgroundPermissionGranted(activity)) {
+            requestBackgroundLocationPermission(activity, requestCode);
+        } else {
+            // At most phone state is missing. With everything granted this still delivers a
+            // result to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, dialogPermissions, requestCode);
+        }
+    }
+
+    /*
+     * Use this method to open the settings screen where the user can allow exact alarms. Check
+     * isScheduleExactAlarmGranted when the activity resumes. Below S nothing is opened.
+     * @param activity         activity to open the settings screen from
+     */
+    public static void requestScheduleExactAlarmPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the dedicated screen, so fall back to the app details page.
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            }
+        }
     }
 }
